The work-order API tests only ever file orders under source header 77. As a result, nothing checks that a handler stays with its own header and never leaks onto orders under another one. The lifecycle test claims a header handler appears on every order with that header, but it checks only one of the two orders. The missing-keys test passes even if handler registration silently does nothing. Tests should be able to create orders under any header, and these three handler behaviours should be pinned down.

The `order` helper posts a work order for a given user with a fixed body. The body holds the order type, the title, `sourceHeaderId` 77 and an employee code built from "E00" and the user id. Every test that goes through the helper therefore lands on header 77. The one test that needs a different header shape, `missingKeysMatchNoOtherOrders`, bypasses the helper and posts its own map by hand, without a header at all. So the file has no easy way to put two orders on two different headers, and no test compares handlers across headers.

Handler scoping by header is the main point of the handler feature as these tests describe it. The comment in the lifecycle test says the handler "is registered against header 77, not against an order, and is expected to appear on every order with that header". Two gaps follow from the lines as they stand.

The first gap is in the lifecycle test. It creates two orders for user 5, "Broken page" and "New feature", both under header 77, and throws away the second result. The handler check then reads `handlerList` only from `created`. The claim "every order with that header" is tested on one order, so a handler that attached only to the first would still pass.

The second gap is in `missingKeysMatchNoOtherOrders`. It registers a handler on header 78 and asserts that the header-less order has an empty `handlerList`. That assertion holds just as well if the POST to `/v1/1/work-order-handlers` did nothing at all. Nothing in that test shows the registration took effect, so the empty list proves less than the test name suggests.

Beyond those two, nothing checks isolation between two real headers. A handler stored with the wrong header id, or matched on something broader than the header, would go unnoticed, because every order the file creates shares header 77.

The smallest fix that helps all of this is to let the helper take the header. I keep the three-argument `order(userId, type, title)` exactly as callers use it today and make it delegate to a new four-argument form with 77. The body it sends is then the same as before, and the export, site-list and lifecycle tests keep their current data. I type the new parameter as `int` so the map still carries an Integer, as the literal 77 did. The Javadoc changes to say that 77 is only the default.

I considered building each one-off body inline the way the missing-keys test does. That would repeat the employee-code convention in several places and let it drift from the comment that ties user 5 to "E005". One helper with the header as a parameter keeps that convention in a single spot.

Reading handlers back is the other repeated step: GET the order by id, take `handlerList`, collect `userId` values as text. I add a small `handlers(JsonNode order)` helper that does this. It uses `order.get("id").asText()` when building the path, so it does not depend on how the id is serialised. The existing lifecycle assertion on `created` stays as it is, so no current check changes form.

With the helper in place, the lifecycle test keeps the "New feature" order in a variable and also asserts that its handler list contains "1". I adjust the opening comment, since that second order now serves the handler check as well as the count. The later `hasSize(2)` and `hasSize(1)` checks for user 5 are untouched, because the order is still created the same way.

For isolation I add a new test on headers 91 and 92, which no other test uses, with user 12. User 12 does not touch the user-5, user-7 or user-8 lists that other tests count. It registers handler user 2 on 91 and handler user 3 on 92. The order on 91 must list "2" and not "3"; the order on 92 must list "3" and not "2". Today a bug that returned every handler for every order would give both orders ["2", "3"]. After this change that fails on `doesNotContain`. A correct implementation gives ["2"] and ["3"] and passes.

The same test also pins two cases the lifecycle comment implies. A second handler on the same header, user 4 on 91, appears alongside the first, so the 91 order lists both "2" and "4". An order created on 91 after both handlers exist picks them up too, which shows the handlers are not only copied into the orders that exist at registration. Handler user ids 2, 3 and 4 are probably accepted the same way user 1 is; the file never validates handler users against anything, but that still has to be checked against the service.

In the missing-keys test I add a control order for user 6 on header 78, created through the new helper. Its handler list must contain "1". This makes the existing `isEmpty` assertion meaningful: registration on 78 demonstrably works, so the empty list on the header-less order really comes from the missing key. User 6 is not counted anywhere else in the file. The solution-back assertion in that test stays as it is.

The helper's callers keep their behaviour, and every existing assertion keeps its strength. The change only adds cases and a way to choose the header.

@@ -27,20 +27,32 @@
     static final String ORDERS = "/v1/1/work-orders";
 
     /**
-     * Each order gets sourceHeaderId 77 and employee code "E00" plus the user id, so user 5 gets
-     * "E005", the code the employee and redirect checks use.
+     * Each order gets employee code "E00" plus the user id, so user 5 gets "E005", the code the
+     * employee and redirect checks use. Without a header argument the order is filed under
+     * sourceHeaderId 77.
      */
     JsonNode order(long userId, String type, String title) throws Exception {
-        return call(userId, HttpMethod.POST, ORDERS, Map.of("orderType", type, "title", title, "sourceHeaderId", 77,
+        return order(userId, type, title, 77);
+    }
+
+    /** Same as the three-argument form, but files the order under the given sourceHeaderId. */
+    JsonNode order(long userId, String type, String title, int sourceHeaderId) throws Exception {
+        return call(userId, HttpMethod.POST, ORDERS, Map.of("orderType", type, "title", title, "sourceHeaderId", sourceHeaderId,
                 "employeeCode", "E00" + userId));
+    }
+
+    /** The userId of every handler listed on the given order, read back through the detail route. */
+    List<String> handlers(JsonNode order) throws Exception {
+        return call(HttpMethod.GET, ORDERS + "/" + order.get("id").asText(), null).get("handlerList").findValuesAsText("userId");
     }
 
     @Test
     void workOrderLifecycleWithCloopmTicket() throws Exception {
-        // User 5 creates a second order so that the per-user list below counts 2, while /self
-        // returns only the first title.
+        // User 5 creates a second order on the same header so that the per-user list below counts
+        // 2 and the header handler can be checked on both orders, while /self returns only the
+        // first title.
         JsonNode created = order(5, "QUESTION", "Broken page");
-        order(5, "DEMAND", "New feature");
+        JsonNode demand = order(5, "DEMAND", "New feature");
         assertThat(created.get("status").asText()).isEqualTo("SUBMITTED");
         long feedbackId = created.get("feedbackId").asLong();
         // feedbackId is the id of the ticket created along with the order, and that ticket holds
@@ -55,6 +67,7 @@
         call(HttpMethod.POST, "/v1/1/work-order-handlers", Map.of("sourceHeaderId", 77, "userId", 1));
         String id = created.get("id").asText();
         assertThat(call(HttpMethod.GET, ORDERS + "/" + id, null).get("handlerList").findValuesAsText("userId")).contains("1");
+        assertThat(handlers(demand)).contains("1");
         assertThat(call(HttpMethod.GET, ORDERS + "?userId=5", null).get("content")).hasSize(2);
         assertThat(call(5L, HttpMethod.GET, ORDERS + "/self", null).get("content").findValuesAsText("title")).containsExactly("Broken page");
 
@@ -68,6 +81,27 @@
         // Deleting removes only this order, leaving the DEMAND order: 2 becomes 1.
         call(HttpMethod.DELETE, ORDERS, Map.of("id", id));
         assertThat(call(HttpMethod.GET, ORDERS + "?userId=5", null).get("content")).hasSize(1);
+    }
+
+    @Test
+    void handlersFollowTheirOwnHeader() throws Exception {
+        // Headers 91 and 92 are used by no other test, so each order sees only the handlers
+        // registered here.
+        JsonNode onFirst = order(12, "QUESTION", "On header 91", 91);
+        JsonNode onSecond = order(12, "DEMAND", "On header 92", 92);
+        call(HttpMethod.POST, "/v1/1/work-order-handlers", Map.of("sourceHeaderId", 91, "userId", 2));
+        call(HttpMethod.POST, "/v1/1/work-order-handlers", Map.of("sourceHeaderId", 92, "userId", 3));
+        assertThat(handlers(onFirst)).contains("2").doesNotContain("3");
+        assertThat(handlers(onSecond)).contains("3").doesNotContain("2");
+
+        // A second handler on the same header is listed next to the first one.
+        call(HttpMethod.POST, "/v1/1/work-order-handlers", Map.of("sourceHeaderId", 91, "userId", 4));
+        assertThat(handlers(onFirst)).contains("2", "4").doesNotContain("3");
+        assertThat(handlers(onSecond)).doesNotContain("2", "4");
+
+        // An order filed after the handlers were registered picks them up as well.
+        JsonNode later = order(12, "QUESTION", "Later on header 91", 91);
+        assertThat(handlers(later)).contains("2", "4").doesNotContain("3");
     }
 
     @Test
@@ -107,6 +141,9 @@
         JsonNode created = call(HttpMethod.POST, ORDERS, Map.of("orderType", "QUESTION", "title", "No header", "employeeCode", "E007"));
         call(HttpMethod.POST, "/v1/1/work-order-handlers", Map.of("sourceHeaderId", 78, "userId", 1));
         assertThat(call(HttpMethod.GET, ORDERS + "/" + created.get("id"), null).get("handlerList")).isEmpty();
+        // An order that does sit on header 78 gets that handler, so the empty list above comes
+        // from the missing header and not from a registration that had no effect.
+        assertThat(handlers(order(6, "QUESTION", "On header 78", 78))).contains("1");
         assertThat(call(HttpMethod.PUT, "/v1/work-orders/solution-back", Map.of("solution", "Done")).get("code").asText())
                 .isEqualTo("error.work.order.not.found");
     }
